Each Erazium armour piece runs its own tick procedure whenever it is worn, even alone. A pack maker who wants the effects to act as a set bonus cannot do that today: a single chestplate paired with other armour still triggers its procedure. I want a switch, `requireFullSet`, that makes every piece's tick procedure run only while the player wears all four Erazium pieces (helmet, chestplate, leggings and boots). It should default to off so current behaviour stays exactly as it is. The effects can then be tuned as a full-set reward without editing each procedure.

Today each of the four nested classes overrides `onArmorTick(ItemStack, Level, Player)` and passes the player straight to a procedure. `Helmet` calls `SpectraliumEvenementDeTickDuCasqueProcedure.execute(entity)`, `Chestplate` calls `EraziumEvenementDeTickDuPlastronProcedure.execute(entity)`, `Leggings` calls `EraziumEvenementDeTickDesJambieresProcedure.execute(entity)` and `Boots` calls `EraziumEvenementDeTickDesBottesProcedure.execute(entity)`. Nothing in these overrides looks at what else the player is wearing. Whether a procedure fires depends only on whether that one piece is equipped.

This is the gap. The armour has no notion of a set. Anyone who wants the Erazium effects to reward the full outfit has to edit every procedure, and the procedures belong to the wider program, not to this class. The class that knows all four pieces is the natural place to decide when their ticks count.

I want this to be an option and not a behaviour change. Every Erazium armour item registered in `SpModItems` (`ERAZIUM_HELMET`, `ERAZIUM_CHESTPLATE`, `ERAZIUM_LEGGINGS`, `ERAZIUM_BOOTS`) is built with the no-argument constructors of the nested classes. Those constructors and what they produce must stay as they are. So I add a public static boolean on the base class, `requireFullSet`, initialised to `false`. With it off, every override runs its procedure exactly as before. Anyone who wants set-bonus behaviour can set it to `true` during mod setup.

For the set check I add a static helper on the base class, `isWearingFullSet(Player)`. It reads the item in each armour slot with `player.m_6844_(EquipmentSlot.X)`, takes `m_41720_()` on that stack, and checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. I check each slot against its own subclass rather than just `instanceof EraziumItem`. Four `EraziumItem`s could only fail to be one of each if something odd happened, such as a command placing a piece in the wrong slot. In that case, calling it a full set would be wrong. An empty slot gives an empty stack whose item is air, which fails every `instanceof`, so there is no null handling to add.

I considered putting the condition inline in each of the four overrides. That would repeat `requireFullSet && !isWearingFullSet(entity)` four times and leave room for one piece to drift. Instead I add a protected method on the base class, `shouldRunArmorTick(Player)`, which returns `!requireFullSet || isWearingFullSet(entity)`. Each override then starts with a single early return when it gives false. The overrides keep their own procedure calls, because the helmet deliberately calls a Spectralium procedure while the others call Erazium ones. Folding the procedure choice into the base class would blur that difference for no gain.

I also considered doing the whole thing in the base class, with a final `onArmorTick` that gates and then delegates to an abstract per-piece method. That would change the shape of the overrides more than the feature needs. It would also make the existing `@Override` annotations on `Leggings` mean something different. The small guard at the top of each override is the lighter change and keeps each piece readable on its own.

Some comments become false with this change, so I mend them. The file header says each subclass forwards Forge's per-tick armour callback to its own procedure. I add a sentence saying that with `requireFullSet` on, the callback is forwarded only while all four pieces are worn. The helmet's javadoc says Forge calls the method while the helmet is worn and passes on only the player. It now also says the call is skipped when the full-set requirement is on and not met. The chestplate comment claims the wearer is handed over "on each armour tick", which is no longer unconditional, so I reword it as well.

Here is a concrete case. A player wears the Erazium helmet and chestplate with iron leggings and boots. Today, every tick runs `SpectraliumEvenementDeTickDuCasqueProcedure` and `EraziumEvenementDeTickDuPlastronProcedure`. With the new lines and `requireFullSet` left `false`, `shouldRunArmorTick` returns true and both still run, so nothing changes. With `requireFullSet` set to `true`, `isWearingFullSet` fails on the LEGS slot, both overrides return early, and neither procedure runs.

A second case: the same player swaps in the Erazium leggings and boots. With `requireFullSet` `true`, all four slot checks pass. Each of the four overrides then runs its procedure, helmet included, with its Spectralium call, once per tick per piece, just as it does today with the option off.

There are a few edge cases to keep in mind. `onArmorTick` probably runs on both the logical client and the server. The check only reads equipment, which is mirrored on both sides, so it gives the same answer on each and adds no side effects. The check runs once per worn piece per tick, four slot reads at most, which is negligible. The flag is global and not per player. That fits a pack-level switch, and the field comment should say so plainly by giving the default and what it means.

A test should pin down three things. First, with the flag off, every piece's procedure runs regardless of other slots. Second, with the flag on, a partial set runs none of them and a complete set runs all four. Third, `isWearingFullSet` rejects a set in which a piece sits in the wrong slot or a slot is empty. It is also worth checking that leaving the flag at its default keeps the registered items behaving as they did, since the `SpModItems` registrations still construct the same four classes.

Nothing else in the file needs to change. The armour material, textures, tab and constructors stay as they are. The only additions are the flag, the two helpers next to the constructor, and the guards in the four overrides. I have not checked whether any other code already relies on the procedures firing for partial sets. With the default off, that is preserved either way.

@@ -2,7 +2,8 @@
  * Defines an abstract armour base whose constructor supplies an anonymous ArmorMaterial, with four
  * nested subclasses for head, chest, legs and feet. Each subclass passes its EquipmentSlot and the
  * TAB_SPECTRALMOD tab to the shared constructor, returns a fixed texture path and forwards Forge's
- * per-tick armour callback to its own procedure. Leggings alone use the layer_2 texture, and the
+ * per-tick armour callback to its own procedure. When requireFullSet is on, a piece forwards the
+ * callback only while all four pieces are worn. Leggings alone use the layer_2 texture, and the
  * helmet calls a Spectralium helmet procedure rather than an Erazium one.
  */
 package net.mcreator.spectralium.item;
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * When true, each piece runs its tick procedure only while the wearer has the matching Erazium
+	 * piece in all four armour slots. Applies to every player at once. Defaults to false, so every
+	 * worn piece runs its procedure on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Returns true when the player wears the Erazium helmet, chestplate, leggings and boots at once,
+	 * each in its own slot. An empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Decides whether a piece's tick procedure should run for this wearer: always when
+	 * requireFullSet is off, otherwise only while the full set is worn.
+	 */
+	protected boolean shouldRunArmorTick(Player entity) {
+		return !requireFullSet || isWearingFullSet(entity);
+	}
+
+	/**
 	 * Every constructor builds a fresh Properties, so each piece is configured on its own; only
 	 * the slot differs between them.
 	 */
@@ -85,9 +112,11 @@
 
 		/**
 		 * Forge calls this while the helmet is worn, and the player is the only argument passed
-		 * on.
+		 * on. The call is skipped when requireFullSet is on and the full set is not worn.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunArmorTick(entity))
+				return;
 			SpectraliumEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -102,8 +131,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Hands the wearer to the Erazium chestplate procedure on each armour tick; the stack
-			// and level are not passed on.
+			// Hands the wearer to the Erazium chestplate procedure on each armour tick that passes
+			// shouldRunArmorTick; the stack and level are not passed on.
+			if (!shouldRunArmorTick(entity))
+				return;
 			EraziumEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
@@ -121,6 +152,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunArmorTick(entity))
+				return;
 			EraziumEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
@@ -135,6 +168,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunArmorTick(entity))
+				return;
 			EraziumEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
